The key review record can't tell a real zero from a missing value in any of its number fields. An id, kid, status, substatus, house type, return time or expiry time that was never filled in reads as 0, exactly like a genuine 0. Code showing or filtering returned keys can't tell whether a record arrived without, say, a status or an expiry time. Each number field should still read as it does today, with 0 when empty. The record should also be able to say whether that field was actually supplied, including when it is filled straight from response data rather than through its setters.

Today every numeric field on this record is a primitive int: id, fang_type, return_at, expired_at, substatus, status and kid. A primitive cannot be empty, so a record that was never given a status holds 0 in status. A record whose status really is 0 holds the same thing. The existing comment above the field block already admits this: "a status or kid of 0 may mean the value was never filled in". The String fields do not share the problem, because null already marks them as unset.

The loss matters most for the codes and times. The list adapter compares getSubstatus() against 5 and 8 and getFang_type() against 1. A missing substatus quietly falls into whatever branch handles "neither", with no way to notice. The two int times are worse. An expired_at of 0 could be a genuine value in whatever unit the producer uses, or simply absent. Any "is this key overdue" logic built on it would treat a missing expiry as a very old one.

What I want is for the record to remember, per numeric field, whether a value was ever supplied. It should expose that through a has method next to each getter, while the getters keep returning exactly what they return now.

One obvious approach is a boolean flag per field, set inside each setter. I am not taking it. These records are most likely built by a JSON library that writes fields directly through reflection rather than calling setters. With that path the flags would stay false even though the response carried the value, which is the opposite of what the has methods must report. It would also double the field count for the same information.

Instead I store each numeric field as a boxed Integer. A reflective reader leaves it null when the key is absent and fills it when present. A setter call boxes its int argument, so both ways of filling the record mark the value as present. The has method is then a null check on the field. Each getter becomes a null-guarded read, `kid == null ? 0 : kid`, still declared to return int. The conditional's type is int, but the null branch is taken before any unboxing, so an unset field yields 0 and never throws.

Keeping the getter and setter signatures as int is deliberate. The adapter compares getFang_type() == 1 and getSubstatus() == 5 or 8. Those lines must compile and behave the same, and they do: an int getter compared against an int literal is unchanged, and an unset field still reads 0 and so still fails those comparisons as before. Had I changed the getters to return Integer, each of those == comparisons would unbox a possibly null value and could throw. That is a caller-visible break the task does not ask for.

For naming, I follow the file's own underscore style, so the new methods are hasId, hasFang_type, hasReturn_at, hasExpired_at, hasSubstatus, hasStatus and hasKid. Each one sits directly after its setter, so the trio for a field stays together. The field names themselves do not change. That matters if a reader maps response keys onto field names, as is probably the case given the snake_case names.

Two examples. For a response item that has no "status" key at all, the current code leaves status at 0, getStatus() returns 0, and nothing says the key was missing. Under the new code, status stays null, getStatus() still returns 0, and hasStatus() returns false. For an item carrying "status": 0, the current code also gives getStatus() of 0, so the two cases collapse. The new code gives getStatus() of 0 with hasStatus() true, and the two cases are finally distinguishable.

A record built by hand in code behaves the same way. A fresh KeyReviewCompEntity has hasKid() false and getKid() 0. After setKid(0), getKid() is still 0 but hasKid() is true. After setKid(12), getKid() returns 12. Setting kid still leaves key_id untouched, since the comment above getKid says they are independent, and that stays accurate.

The comments need care, since several now describe storage that no longer exists. The header says the class "has no logic", which is no longer quite true, so I reword it to mention the presence check. The comment on the field block talks about ints reading 0 until set. I replace it with a description of boxed storage, the 0 default on read, and the has methods. The comment before getReturn_at calls return_at and expired_at "plain ints". They are still read as ints with no implied unit, so I keep the point about units and add that an unset time can be detected. The short Chinese field labels stay as they are.

One difference is worth stating plainly. If anything writes one of these records back out through a reflective serializer, an unset numeric field would now be null rather than 0. With common default settings it would be omitted instead of written as 0. Fields that were set serialize exactly as before. As far as I can tell these records are only read from responses and bound to the list, so this should not reach any stored format. Still, it has to be checked before relying on it elsewhere.

There are edge cases. I leave equality and copying alone, since neither exists on the class. The setters keep accepting any int, negative values included, just as before. There is no way to clear a field back to unset through the public API. I leave it that way because the task only asks to distinguish supplied from missing, and adding clearing would widen the surface for no stated need.

A test should pin down several things. A new record reports false from every has method and 0 from every numeric getter. Each setter, including with 0, flips only its own has method to true. A record deserialized from a body missing one numeric key reports false for that key only, while getters for present keys return their values. A body carrying an explicit 0 reports true with a value of 0. A check that the adapter's substatus branching still picks the same branch for 5, 8 and an absent substatus would guard the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Holds one review record for a returned key: house and shop identifiers, the int kid alongside
  * the String key_id and key_num, status and substatus codes, times, and a username and mobile. It
- * has no logic, and each accessor only reads or writes its own field.
+ * has no logic beyond telling, for each int field, whether a value was ever supplied; each accessor
+ * only reads or writes its own field.
  */
 package com.elrivio.entity;
 
@@ -11,27 +12,29 @@
 public class KeyReviewCompEntity {
 
     /**
-     * Int fields read 0 and String fields read null until set, so a status or kid of 0 may mean
-     * the value was never filled in.
-     */
-    private int id;
-    private int fang_type;
+     * Int fields are stored boxed and stay null until a value is supplied, whether through a
+     * setter or directly by a reader that fills fields. Their getters still read 0 while unset,
+     * so callers that need to tell a real 0 from a missing value ask the matching has method.
+     * String fields read null until set.
+     */
+    private Integer id;
+    private Integer fang_type;
     private String com;
     private String shop;
     private String fang_num;
     /**
      * 归还时间
      */
-    private int return_at;
+    private Integer return_at;
     /**
      * 过期时间
      */
-    private int expired_at;
-    private int substatus;
+    private Integer expired_at;
+    private Integer substatus;
     /**
      * 钥匙状态
      */
-    private int status;
+    private Integer status;
     private String key_num;
     /**
      * Unlike return_at and expired_at, which are ints, this time is a String, so code comparing or
@@ -41,7 +44,7 @@
     /**
      * 钥匙id
      */
-    private int kid;
+    private Integer kid;
     private String key_id;
     private String mobile;
     private String username;
@@ -52,13 +55,21 @@
      * setting one leaves the other unchanged.
      */
     public int getKid() {
-        return kid;
+        return kid == null ? 0 : kid;
     }
 
     public void setKid(int kid) {
         this.kid = kid;
     }
 
+    /**
+     * Tells whether kid was ever supplied, so a kid of 0 from getKid() can be told apart from a
+     * record that never carried one.
+     */
+    public boolean hasKid() {
+        return kid != null;
+    }
+
     public String getKey_num() {
         return key_num;
     }
@@ -108,15 +119,19 @@
     }
 
     public int getFang_type() {
-        return fang_type;
+        return fang_type == null ? 0 : fang_type;
     }
 
     public void setFang_type(int fang_type) {
         this.fang_type = fang_type;
     }
 
+    public boolean hasFang_type() {
+        return fang_type != null;
+    }
+
     public int getExpired_at() {
-        return expired_at;
+        return expired_at == null ? 0 : expired_at;
     }
 
     public void setExpired_at(int expired_at) {
@@ -124,17 +139,29 @@
     }
 
     /**
-     * return_at and expired_at are plain ints, so any unit or epoch is left to the code that sets
-     * them.
+     * Tells whether an expiry time was supplied; an unset expired_at reads 0 and should not be
+     * taken as a real time.
+     */
+    public boolean hasExpired_at() {
+        return expired_at != null;
+    }
+
+    /**
+     * return_at and expired_at are read as plain ints, so any unit or epoch is left to the code
+     * that sets them; an unset time reads 0 and is detected with its has method.
      */
     public int getReturn_at() {
-        return return_at;
+        return return_at == null ? 0 : return_at;
     }
 
     public void setReturn_at(int return_at) {
         this.return_at = return_at;
     }
 
+    public boolean hasReturn_at() {
+        return return_at != null;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -144,29 +171,48 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status code was supplied, so a status of 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getSubstatus() {
-        return substatus;
+        return substatus == null ? 0 : substatus;
     }
 
     public void setSubstatus(int substatus) {
         this.substatus = substatus;
     }
 
+    /**
+     * Tells whether a substatus code was supplied; an unset substatus reads 0 from getSubstatus().
+     */
+    public boolean hasSubstatus() {
+        return substatus != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
